The gift list always shows every gift it is given, so a promotion with many gifts fills the whole screen and pushes everything around it out of view. Screens that embed the list need to be able to show only the first few gifts, then reveal the rest on request and fold them away again. They also need to know how many gifts are currently held back, so they can label or hide a "show more" control. Screens that ask for none of this must keep showing the full list exactly as they do today.

The number of rows is decided in one place, `getItemCount()`. Today it returns zero for a null `list` and `list.size()` otherwise. Nothing in that expression lets a screen ask for fewer rows, so a promotion with twelve gifts always takes twelve rows. The only way to shorten it from outside is to cut down the list itself, either before handing the adapter its `GiftInfo` or later by altering the kept list.

Cutting the list down outside is awkward here. The header comment says the constructor reads `giftInfo.giftList` once and keeps that list, so a screen that starts with a trimmed list has to build a second adapter, or alter the kept list and notify by hand, when the user wants the rest. It would also have to remember the full size itself to write a label such as "9 more". The adapter already holds the complete list, so the choice of how much of it to show belongs here.

I want two separate pieces of state: how many gifts to show while folded, and whether the list is currently unfolded. A single mutable limit would work in principle, but then every caller would have to remember the short limit in order to fold the list back. With `collapsedCount` and `expanded` apart, a toggle button only needs to call `setExpanded(!isExpanded())`. The limit defaults to `SHOW_ALL`, which is -1, and `expanded` defaults to false, so an adapter that nobody configures keeps reporting the full size.

I considered copying the first few entries into a second list and displaying that. It would give the adapter two lists to keep in step, and the kept list is the caller's own object, so a later change to it would not reach the copy. Limiting only the count avoids this. The visible gifts are always a prefix of the same list, so a position means the same gift folded or unfolded, and the item tagged on a row, which the click handler hands to the listener, needs no translation.

With twelve gifts and a collapsed count of 3, the present expression gives 12. The new one takes the smaller of 3 and 12 and gives 3, and `getHiddenCount()` gives 12 minus 3, which is 9. After `setExpanded(true)` the count is 12 again and the hidden count is 0. With only two gifts and the same limit, the result is 2 and nothing is hidden, because the limit never promises rows that do not exist.

A null list needs the same care as now. The constructor comment allows it and says it yields zero rows, and the hidden count needs the total as well, so I move the null check into a small private `getGiftCount()` that both use. With a null list and a limit of 3, the count is the smaller of 3 and 0, which is 0, and the hidden count is also 0. The comment about null counting as empty moves along with the check.

The RecyclerView has to be told when the count changes, otherwise its idea of the row count goes stale. Since the visible part is a prefix, each change only adds or drops rows at the end. Both setters therefore take the count before and after, and report just the tail: going from 3 to 12 reports nine rows inserted at position 3, and going back reports nine removed from position 3. I prefer this to `notifyDataSetChanged()`, which would rebind the rows that stay and lose the default insert and remove animations. If the count does not move, nothing is reported.

The odd values need a defined meaning. Any negative limit means no limit, not only -1, so a stray negative number cannot turn into a negative row count. Zero is taken literally and hides every gift until the list is unfolded, which suits a section that starts closed. Setting a limit while unfolded changes nothing on screen; it takes effect the next time the list is folded. I think that is the least surprising order, as the user has just asked to see everything.

There is one limit to what this covers. The adapter keeps the caller's list, so if a caller changes its size without notifying, the before and after counts would both be taken from the changed list and the tail report would be off. That caller already has to notify for its own changes today, so this adds no new duty.

A test should pin down the default first: with no configuration, the count equals the list size, and zero for null. Then come a limit below, equal to and above the size, a negative limit, zero, and the hidden count in each case. With a registered data observer, it should also check the exact start and length reported when unfolding and folding, and that no report arrives when the count stays the same.

@@ -3,6 +3,8 @@
  * each row with the item's image URL, title and sm_name. The constructor reads giftInfo.giftList
  * once and keeps that list. Each bound row is tagged with its GiftInfoItem; the holder's click
  * handler reads that tag back and hands it to whatever listener is registered at click time.
+ * All gifts are shown by default; with a collapsed count set, only the first ones are shown until
+ * the adapter is expanded.
  */
 package com.calmebex.market.common.marketing.adapter;
 
@@ -27,6 +29,11 @@
     LayoutInflater inflater;
     List<GiftInfoItem> list;
     private OnGiftClickListener listener;
+    /** Collapsed count that puts no limit on the number of rows. */
+    public static final int SHOW_ALL = -1;
+    private int collapsedCount=SHOW_ALL;
+    private boolean expanded=false;
+
     public GiftAdapter(Context context, GiftInfo giftInfo) {
         this.giftInfo=giftInfo;
         // Needs a non-null giftInfo; a null giftList is allowed and yields zero rows.
@@ -54,16 +61,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing on size().
-        return list==null?0:list.size();
+        int giftCount=getGiftCount();
+        if(expanded||collapsedCount<0){
+            return giftCount;
+        }
+        // The visible rows are always the first gifts, so positions still index the full list.
+        return Math.min(collapsedCount,giftCount);
     }
 
     public void setOnItemClickListener(OnGiftClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to its first collapsedCount gifts while it is not expanded. Zero hides all
+     * gifts; SHOW_ALL or any other negative value lifts the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount=getItemCount();
+        this.collapsedCount=collapsedCount;
+        notifyCountChange(oldCount);
+    }
+
+    /** Shows every gift when true, goes back to the collapsed count when false. */
+    public void setExpanded(boolean expanded) {
+        int oldCount=getItemCount();
+        this.expanded=expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of gifts currently held back, for example to label a "show more" control. */
+    public int getHiddenCount() {
+        return getGiftCount()-getItemCount();
+    }
+
     public interface OnGiftClickListener{
        void onItemClick(GiftInfoItem giftInfoItem);
+    }
+
+    private int getGiftCount() {
+        // A null list counts as empty instead of failing on size().
+        return list==null?0:list.size();
+    }
+
+    // Rows only ever appear or disappear at the end, so just that tail is reported.
+    private void notifyCountChange(int oldCount) {
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     private class GiftViewHolder extends RecyclerView.ViewHolder {
